A dynamic rectangle's edge anchors can only be set as a whole four-entry array, usually one of the shared presets. To move a single edge to a different anchor, a caller has to build a fresh array by hand or change an entry of a preset. Changing a preset silently moves every other rectangle that holds it. There is also no way to ask which anchor an edge uses. Each edge should be able to take its own anchor without disturbing shared presets, and each edge's anchor should be readable. An anchor from the wrong axis should be refused right away.

Today a GRectangleDynamic holds its anchors in `flags`, an int array ordered top, left, bottom, right. Both `setFlags` and the five-argument `setCoords` store the array they are given by reference. The javadoc already warns that changes to a shared static array such as ALL_USABLE reach every rectangle holding it. The insets, by contrast, have one setter per edge: `setTopCoords`, `setLeftCoords` and so on. The anchors have nothing like that, so the API is lopsided. A caller that wants a preset with one edge changed has two choices. It can allocate a new array and copy the other three entries by hand, which means knowing the index order. Or it can assign into the preset, which corrupts every other user of that preset.

The second trap is real in this program. The horizontal zoom installs `GRectangleDynamic.DOWN__ABSOLUTE_FLAGS`, and the zoom classes install `ALL_ABSOLUTE_FLAGS`. Other rectangles probably share those same arrays. Suppose someone writes `DOWN__ABSOLUTE_FLAGS[0] = UP` to lift one rectangle's top edge. Every rectangle holding that array then changes its top edge on the next `scale()`.

What I want is a per-edge anchor setter for each of the four edges that never writes into an array it does not own. I also want matching per-edge getters. I considered always cloning in `setFlags` and `setCoords`. That is simpler, but it would change the behaviour the javadoc promises: storing by reference means a deliberate change to a shared array reaches every holder. Some code may rely on that to move a group of rectangles at once. So those two methods keep storing by reference. The only addition is that they record that the array now belongs to the caller.

That record is a new boolean field, `flagsOwned`. It starts true, because the field initialiser `new int[]{0, 0, 0, 0}` creates an array private to this instance. `setFlags` and `setCoords(int[] flags, ...)` set it to false right after assigning. A private helper, `setFlag(index, flag)`, checks the field first. If the array is not owned, the helper replaces `flags` with `flags.clone()` and sets the field to true. Only then does it write the entry. After the first per-edge change a rectangle works on its own copy, so later per-edge changes need no further copying. A later `setFlags` call hands the rectangle a shared array again and clears the field, and the cycle starts over. The preset passed in is never written by this class.

A worked example. Rectangles A and B both call `setFlags(DOWN__ABSOLUTE_FLAGS)`, so both hold {DOWN, ABSOLUTE, DOWN, ABSOLUTE}. Take a screen height of 500 and a top inset of 20. Under the present lines `scale()` computes `yNorth = 500 - 20 = 480`, and DOWN adds no offset, so the top edge sits at 480 for both. If the caller now assigns UP into the preset, both rectangles compute 480 - 500 = -20 on their next scale. Under the new lines, `A.setTopFlag(UP)` gives A its own array {UP, ABSOLUTE, DOWN, ABSOLUTE}. A's top edge becomes -20 while B's stays at 480. `DOWN__ABSOLUTE_FLAGS` itself is left unchanged.

A second example, on the horizontal side. Take a rectangle with the default flags {0, 0, 0, 0} and a screen width of 800, and call `setRightFlag(RIGHT)` with a right inset of -10. Because the default array is owned, no clone happens and entry 3 is overwritten in place. `scale()` then gives `xEast = -10 + 800 = 790`, the same figure the existing comment in `scale()` works through.

Validation is the other half. `scale()` resolves the top and bottom entries against CENTER, DOWN, DOWN_USABLE, UP and UP_USABLE, and the left and right entries against CENTER, LEFT, LEFT_USABLE, RIGHT and RIGHT_USABLE. Any value outside those sets falls through every branch and adds no offset. The presets rely on that for ABSOLUTE. It also means a mistake such as `setTopFlag(LEFT)` would quietly behave like an absolute edge, unless LEFT happens to equal one of the vertical constants numerically. With a per-edge setter the axis is known, so the mistake can be caught at once. The vertical setters accept CENTER, UP, UP_USABLE, DOWN, DOWN_USABLE and ABSOLUTE. The horizontal setters accept CENTER, LEFT, LEFT_USABLE, RIGHT, RIGHT_USABLE and ABSOLUTE. Anything else raises an IllegalArgumentException that names the rejected value. The check is a membership test, so it stays correct even if some constants of the two axes share numeric values. The constants must be static, because the class's own static array initialisers already use them unqualified, so the check helpers can be static as well.

The validation happens before `setFlag` runs. A rejected call therefore neither clones nor changes anything, and the ownership field stays as it was. I keep `setFlags` and `setCoords` free of validation. Existing callers pass presets or hand-built arrays, and throwing there would change what currently works. In particular, a zero default entry is accepted today and simply acts as absolute.

The getters, `getTopFlag`, `getLeftFlag`, `getBottomFlag` and `getRightFlag`, read the entry at the matching index of the current array. For a rectangle still holding a shared preset they report the preset's value, which is what `scale()` will use. They sit beside the existing `getMinX` and `getMaxY` accessors. I do not add a getter that returns the whole array. Handing out the live array would reopen the very aliasing problem this work closes.

An edge case: if a caller once stored an array shorter than four entries, the clone is just as short and an indexed write past its end fails with the same ArrayIndexOutOfBoundsException that `scale()` would already throw. I do not paper over that, since it is a caller error today as well. A null array would fail in the clone, again matching the failure `scale()` already has.

The javadoc on `setCoords(int[] ...)` stays true, but it gains a sentence saying that the per-edge setters copy before writing, so they never alter the array passed there. `setFlags` gets a short comment pointing to the same behaviour. The comment in `scale()` about unmatched flags adding no offset stays accurate, since `scale()` itself is untouched. Nothing that GHorizontalZoom, GVerticalZoom, GZoom, GZoomXORMode or GScene call changes behaviour. `setFlags`, `setLeftCoords`, `setRightCoords`, `setTopCoords`, `setBottomCoords`, `setCoords` and the four min/max getters all return and compute exactly as before.

A test should pin down five things. First, after two rectangles share `DOWN__ABSOLUTE_FLAGS` and one calls `setTopFlag(UP)`, the preset's entry 0 is still DOWN, the other rectangle's `getTopFlag()` is DOWN, and the changed one reports UP. Second, with a 500-high scene and a top inset of 20, `getMaxY()` on the changed rectangle reflects -20 while the other reflects 480, both before any offset. Third, a second per-edge change on the same rectangle does not disturb the first. Fourth, `setTopFlag(LEFT_USABLE)` throws when LEFT_USABLE is not also a vertical constant, and leaves the flags untouched. Fifth, calling `setFlags` after a per-edge change hands the rectangle the shared array again, so the earlier private copy no longer applies.

This keeps the whole change inside the class's own job, placing edges from insets and anchors. It gives anchors the same per-edge handling the insets already have, and it removes the need to mutate shared presets.

@@ -51,6 +51,11 @@
     double yNorth;
     InsetsDouble coords = new InsetsDouble(0.0, 0.0, 0.0, 0.0);
     int[] flags = new int[]{0, 0, 0, 0};
+    /**
+     * True while flags is an array this rectangle created itself; false once it holds an array
+     * handed in by a caller, such as one of the shared presets above.
+     */
+    boolean flagsOwned = true;
     boolean selected = false;
 
     public GRectangleDynamic() {
@@ -66,18 +71,24 @@
 
     /**
      * The array is stored by reference, so later changes to a shared static array such as
-     * ALL_USABLE reach every rectangle holding it.
+     * ALL_USABLE reach every rectangle holding it. The per-edge anchor setters copy the array
+     * before changing an entry, so they never alter the array passed here.
      */
     public void setCoords(int[] flags, double top, double left, double bottom, double right) {
         this.flags = flags;
+        flagsOwned = false;
         coords.top = top;
         coords.left = left;
         coords.bottom = bottom;
         coords.right = right;
     }
 
+    /**
+     * Stored by reference like the array given to setCoords; see there.
+     */
     public void setFlags(int[] flags) {
         this.flags = flags;
+        flagsOwned = false;
     }
 
     /**
@@ -118,6 +129,49 @@
         coords.right = right;
     }
 
+    /**
+     * Anchor of the top edge: CENTER, UP, UP_USABLE, DOWN, DOWN_USABLE or ABSOLUTE.
+     */
+    public void setTopFlag(int flag) {
+        checkVerticalFlag(flag);
+        setFlag(0, flag);
+    }
+
+    /**
+     * Anchor of the left edge: CENTER, LEFT, LEFT_USABLE, RIGHT, RIGHT_USABLE or ABSOLUTE.
+     */
+    public void setLeftFlag(int flag) {
+        checkHorizontalFlag(flag);
+        setFlag(1, flag);
+    }
+
+    /**
+     * Anchor of the bottom edge: CENTER, UP, UP_USABLE, DOWN, DOWN_USABLE or ABSOLUTE.
+     */
+    public void setBottomFlag(int flag) {
+        checkVerticalFlag(flag);
+        setFlag(2, flag);
+    }
+
+    /**
+     * Anchor of the right edge: CENTER, LEFT, LEFT_USABLE, RIGHT, RIGHT_USABLE or ABSOLUTE.
+     */
+    public void setRightFlag(int flag) {
+        checkHorizontalFlag(flag);
+        setFlag(3, flag);
+    }
+
+    /**
+     * Copies a caller's array before the first write, so shared presets are never changed.
+     */
+    private void setFlag(int index, int flag) {
+        if (!flagsOwned) {
+            flags = flags.clone();
+            flagsOwned = true;
+        }
+        flags[index] = flag;
+    }
+
     public double getMinX() {
         return xWest + xOfset;
     }
@@ -136,6 +190,22 @@
 
     public double getMaxY() {
         return yNorth - yOfset;
+    }
+
+    public int getTopFlag() {
+        return flags[0];
+    }
+
+    public int getLeftFlag() {
+        return flags[1];
+    }
+
+    public int getBottomFlag() {
+        return flags[2];
+    }
+
+    public int getRightFlag() {
+        return flags[3];
     }
 
     /**
@@ -245,4 +315,18 @@
         return "top:" + yNorth + " ,left=" + xWest + " ,bottom=" + ySouth + " ,right=" + xEast;
     }
 
+    private static void checkVerticalFlag(int flag) {
+        if (flag != CENTER && flag != UP && flag != UP_USABLE && flag != DOWN && flag != DOWN_USABLE
+                && flag != ABSOLUTE) {
+            throw new IllegalArgumentException("not a vertical anchor: " + flag);
+        }
+    }
+
+    private static void checkHorizontalFlag(int flag) {
+        if (flag != CENTER && flag != LEFT && flag != LEFT_USABLE && flag != RIGHT && flag != RIGHT_USABLE
+                && flag != ABSOLUTE) {
+            throw new IllegalArgumentException("not a horizontal anchor: " + flag);
+        }
+    }
+
 }
